The two file-list summaries, the pre-signing review and the pre-repair summary, each carry their own copy of the code that writes a file's bullet and its indented observation lines. The copies have already drifted: only one of them explains the format. The per-file block should be written in one place, so that both messages always show a problem file the same way and a change to the format cannot reach one message and miss the other.

In revisarAntesDeFirmar, a file with observations gets a block in texto. The block is a bullet line "• " plus the file name, then the result of MensajesObservacionFirmaPdf.unirResumenes split on "\n", with every non-blank line indented by two spaces, and then an empty line. resumenAntesDeReparar builds exactly the same block into detalleReparar. Only the target StringBuilder differs. The first copy carries a comment describing the format and the second carries none. That is a sign the two are kept in sync by hand.

I want a private static helper that takes the destination builder, the file and its observation list, and appends the bullet, the indented lines and the trailing blank line. Both loops then call it in place of their inline copies. The explanatory comment moves into the helper's javadoc, so it describes the only implementation and does not sit next to a call that no longer spells the format out.

The code suggests a larger alternative: the two methods share more than this block. Both have the same null/isFile/MagicBytes filter and the same index-matched lookup into firmasPorArchivo. I could extract a whole per-file iteration with a callback. But the methods do different things with a file that has no observations. resumenAntesDeReparar counts it and lists its bare name under "No requieren reparación", while revisarAntesDeFirmar ignores it. resumenAntesDeReparar also keeps its own totals. A callback would hide that difference for little gain. The formatting block is the part that must stay identical for users, so that is what I share. The bare-name bullet in detalleSinReparar is a different shape, a name with no details, and stays inline.

Behaviour must not change. The helper appends the same strings in the same order, and it is only called where the old code ran, inside the !observaciones.isEmpty() branch. The header-length check in revisarAntesDeFirmar, the cantidadReparar counting and the final trim calls are untouched. Blank lines in the merged summary are still skipped. Take a file named roto.pdf whose merged summary is "A\n\nB". Today both methods write "• roto.pdf\n  A\n  B\n\n", and after the change both still write exactly that, now through one code path. A summary made only of blank lines still yields just "• roto.pdf\n\n" in both. The helper calls archivo.getName() on a file the loops have already checked for null, so no new failure case appears.

Existing tests on revisarAntesDeFirmar and resumenAntesDeReparar with a sound and a broken file should keep passing as they are. A worthwhile addition would pin the broken file's block in both outputs: the bullet, then two-space-indented detail lines, and the same text in each message. That way a future format change shows up in both at once.

@@ -227,15 +227,7 @@
                     ? firmasPorArchivo.get(i) : null;
             List<String> observaciones = observacionesAntesDeFirmar(archivo, firmas, validador);
             if (!observaciones.isEmpty()) {
-                texto.append("• ").append(archivo.getName()).append("\n");
-                // The file's observations are merged into one summary, split into lines, and every
-                // non-blank line is indented two spaces under the file's bullet.
-                for (String linea : MensajesObservacionFirmaPdf.unirResumenes(observaciones).split("\n")) {
-                    if (!linea.isBlank()) {
-                        texto.append("  ").append(linea).append("\n");
-                    }
-                }
-                texto.append("\n");
+                anexarDetalleArchivo(texto, archivo, observaciones);
             }
         }
 
@@ -276,13 +268,7 @@
             List<String> observaciones = observacionesAntesDeFirmar(archivo, firmas, validador);
             if (!observaciones.isEmpty()) {
                 cantidadReparar++;
-                detalleReparar.append("• ").append(archivo.getName()).append("\n");
-                for (String linea : MensajesObservacionFirmaPdf.unirResumenes(observaciones).split("\n")) {
-                    if (!linea.isBlank()) {
-                        detalleReparar.append("  ").append(linea).append("\n");
-                    }
-                }
-                detalleReparar.append("\n");
+                anexarDetalleArchivo(detalleReparar, archivo, observaciones);
             } else {
                 cantidadSinReparar++;
                 detalleSinReparar.append("• ").append(archivo.getName()).append("\n");
@@ -306,6 +292,21 @@
             texto.append(detalleSinReparar.toString().trim());
         }
         return Optional.of(texto.toString().trim());
+    }
+
+    /**
+     * Writes the file's bullet, then its observations merged into one summary and split into
+     * lines, with every non-blank line indented two spaces under the bullet, then a blank line.
+     */
+    private static void anexarDetalleArchivo(StringBuilder destino, File archivo,
+            List<String> observaciones) {
+        destino.append("• ").append(archivo.getName()).append("\n");
+        for (String linea : MensajesObservacionFirmaPdf.unirResumenes(observaciones).split("\n")) {
+            if (!linea.isBlank()) {
+                destino.append("  ").append(linea).append("\n");
+            }
+        }
+        destino.append("\n");
     }
 
     public static boolean requiereAtencionAntesDeFirmar(File archivo, List<Firma> firmas)
